The pin-code check task is hard to read safely. Its constructor parameters and fields are named phoneCode, phone, uid and appId, yet they hold the app id, the app secret, the phone number and the pin code, so the request building looks crossed when it is not. The reply handling is one long method mixing acceptance, the already-registered case and event reporting around bare numbers. Rework the class so that names match contents and each kind of reply can be followed on its own. Requests, listener results, statistics, reports and log texts must stay exactly as they are.

The trouble starts in the constructor. It takes String phoneCode, String phone, long uid, int appId and int pinType, and stores them under the same names. getRequest then writes phoneCode into req.appId, phone into req.appSecret, uid into req.telNo and appId into both req.pinCode and req.nvPinCode. Read cold, that looks like four mistakes in a row, and a well-meaning person could easily "repair" it by putting appId into req.appId.

It is not a mistake in behaviour. LbsManager builds this task with the app key, the app secret, the phone number, the pin code and the type, in that order, so the values land in the right request fields. Only the labels inside this class are wrong. The fix therefore belongs to the names, and the constructor must keep its parameter order and types so that the call compiles and means what it means today.

For the new names I follow the request message: appId, appSecret, telNo and pinCode. The call site says app key where the message says app id, so either word would be defensible. I prefer the message's word because getRequest then becomes a row of like-named assignments, and a crossed pair would stand out at once.

One trap comes with that choice. appId exists today as an int holding the pin code, and afterwards it is a String holding the app id. A forgotten (short) appId cast would fail to compile, but a forgotten String.valueOf(appId) would compile happily and send the app id as nvPinCode. Both pin-code assignments therefore have to move to pinCode together, and nvPinCode is the one I check most carefully.

A concrete input shows the intent. Take app id "k1", secret "s1", number 15555550100, pin code 123456 and type 1. Today phoneCode is "k1", phone is "s1", uid is 15555550100 and appId is 123456; the request gets appId "k1", appSecret "s1", telNo 15555550100, nvPinCode "123456" and bitFlag 1. Under the new names each field holds the value its name promises, and the request is the same in all of those places.

The same input shows something worth a comment. req.pinCode is filled through a cast to short, so 123456 becomes -7616 there, while nvPinCode keeps the digits "123456". That is true before and after, and since it concerns what goes to the server I leave it alone. I only say in getRequest that the string form carries the whole value, because otherwise the two assignments look redundant.

The second awkward part is handlePinCodeResponse. Its success branch saves the addresses and notifies the listener. Its other branch sets up three nullable locals, fills them only for 409, notifies, then tests six inequalities and builds an EventReport. Someone interested only in the already-registered case has to carry all of that along. I want the method to decide which kind of reply it has and hand the work to a small method per kind.

So acceptance goes into one method, the 409 case into another, and every remaining code calls notifyFailure directly with null for the cookie, password and nick. That last point replaces the comment explaining that the locals stay null unless the code is 409: the nulls now stand in the call itself. The salt is still taken from the reply in every failure case.

Order matters here, and I keep it. On acceptance the default addresses are saved first, then the backup ones, and only then is the listener told. On refusal the listener hears before any report is built, and the existing comment gives the reason: a reporting problem must not hold back the callback. I also keep reading res.loginInfo without a check on acceptance and with a check for 409, because changing what an incomplete reply does is a separate decision.

The report condition becomes a switch over the codes that are not reported: 409, 420, 453, 521, 524 and 531. A chain of inequalities is easy to get wrong when a code is added, whereas a list of cases reads as the list it is. I name 200 and 409 because the surrounding log texts say what they mean. The other five stay as plain numbers, since nothing in these lines explains them and an invented name would mislead.

Two replies make good checks. For resCode 500, the listener today gets code 500 with null cookie, password and nick, and a report goes out with errorType 2 and errorCode 500; the new path takes the direct notifyFailure call, the switch falls to its default, and the same report follows. For resCode 521, the listener gets 521 in both versions and no report is sent in either.

The two event reports share eventType, uri and the connection description, and differ in errorType, errorCode and the source of the phone. A small helper can build the shared part and take the phone as its argument. I leave errorType and errorCode to the two callers, because those are the values that tell a refusal from a missing answer. The distinction that a refusal uses the reply's telNo while reportError uses the task's own number also remains, and the comment about it has to name telNo instead of uid. The pass time and event time stay with reportError only, as they are today.

The number 257537 is repeated in the statistics calls, in getUri and in both reports. All of these identify the same check, so one constant serves them. I considered calling getUri everywhere, but a constant is plainer inside the anonymous callback. I also considered renaming alone, which would be smaller, but the reply method would still hide its three cases. A separate outcome class, on the other hand, would add a type for what three short methods express.

Tests should pin equality with the present behaviour. With a distinct value for each constructor argument, they should assert every request field filled from one, including a pin code above the short range. For replies, 200, 409 with and without login info, 500 and each of the unreported codes should be driven through deliverResponse, checking the listener's values and whether a report appears. The statistics and state objects probably need stand-ins for that, which still has to be checked. The isSameRequest comment also mentions uid, so its wording has to follow the new names while its rule stays.

@@ -4,7 +4,7 @@
  * statistics and sends it. A reply arriving through the inline callback or through deliverResponse
  * goes to handlePinCodeResponse either way. On resCode 200 the returned default and backup LBS
  * addresses are saved before the listener gets the cookie and salt. Other codes produce a failure
- * Bundle and, outside a skip list, an error EventReport.
+ * Bundle and, unless shouldReportRefusal exempts them, an error EventReport.
  */
 package sg.bigo.sdk.network.hello.lbs;
 
@@ -28,32 +28,48 @@
 public final class LbsPinCodeCheckTask extends LbsOperation {
 
     private static final String TAG = "LbsCheckPinCode";
+
+    /**
+     * Identifies this check in the statistics, in the event reports and in getUri.
+     */
+    private static final int URI_CHECK_PIN_CODE = 257537;
+
+    /**
+     * The pin code was accepted; the reply carries the login info and fresh LBS addresses.
+     */
+    private static final int RES_SUCCESS = 200;
+
+    /**
+     * The phone number already has an account; the reply may describe that account.
+     */
+    private static final int RES_ALREADY_REGISTERED = 409;
+
     /**
      * May be null; both notify methods check it and then send nothing.
      */
     private AccountResultListener callback;
-    private String phoneCode;
-    private String phone;
-    private long uid;
-    private int appId;
+    private String appId;
+    private String appSecret;
+    private long telNo;
+    private int pinCode;
     private int pinType;
 
     public LbsPinCodeCheckTask(String op, Context ctx, LbsManager lbsManager, EventListener eventHandler, AccountResultListener l,
-                               String phoneCode, String phone, long uid, int appId,
+                               String appId, String appSecret, long telNo, int pinCode,
                                int pinType) {
         super(op, ctx, lbsManager, eventHandler);
-        this.phoneCode = phoneCode;
-        this.phone = phone;
-        this.uid = uid;
         this.appId = appId;
+        this.appSecret = appSecret;
+        this.telNo = telNo;
+        this.pinCode = pinCode;
         this.callback = l;
         this.pinType = pinType;
     }
 
     @Override
     public final boolean isSameRequest(Object that) {
-        // Any other LbsPinCodeCheckTask counts as the same request, whatever its phone, uid or pin
-        // type.
+        // Any other LbsPinCodeCheckTask counts as the same request, whatever its telNo, pin code
+        // or pin type.
         return that instanceof LbsPinCodeCheckTask;
     }
 
@@ -64,8 +80,8 @@
         CrazyHelper.getInstance().markCheckPinCodeDepth(5);
 
         // The request size passed here comes from req.size() of the message just built.
-        SessionStatManager.getInstance().markProtoStart(opName, true, 257537, req.size());
-        LoginProtoStat.getInstance().markRequest(257537, this);
+        SessionStatManager.getInstance().markProtoStart(opName, true, URI_CHECK_PIN_CODE, req.size());
+        LoginProtoStat.getInstance().markRequest(URI_CHECK_PIN_CODE, this);
         // A response marks the primary type successful and records the response stat before
         // handling it. A timeout only finishes the primary type and tells the listener nothing
         // from here.
@@ -73,7 +89,7 @@
             @Override
             public void onResponse(CheckPinCodeRes res) {
                 markSuccess(TYPE_PRIMARY);
-                LoginProtoStat.getInstance().markResponse(257537, LbsPinCodeCheckTask.this);
+                LoginProtoStat.getInstance().markResponse(URI_CHECK_PIN_CODE, LbsPinCodeCheckTask.this);
                 handlePinCodeResponse(res);
             }
 
@@ -90,16 +106,18 @@
     @Override
     public final ProtoMessage getRequest() {
         CheckPinCodeReq req = new CheckPinCodeReq();
-        req.appId = phoneCode;
-        req.appSecret = phone;
-        req.telNo = uid;
+        req.appId = appId;
+        req.appSecret = appSecret;
+        req.telNo = telNo;
         // Takes a value from state.nextSeqId() each time getRequest runs, so a rebuilt request
         // does not reuse the earlier sequence id.
         req.seqId = state.nextSeqId();
-        req.pinCode = (short) appId;
+        // The cast drops the high bits of a pin code beyond the short range; nvPinCode below
+        // carries the whole value.
+        req.pinCode = (short) pinCode;
         req.deviceId = DeviceId.getDeviceId(context);
         req.bitFlag = pinType;
-        req.nvPinCode = String.valueOf(appId);
+        req.nvPinCode = String.valueOf(pinCode);
         // These are the versions that saveDefaultLbsAddress2 and saveBackupLbsAddress2 replace
         // when the check succeeds.
         req.defaultLbsVersion = state.getDefaultLbsVersion2();
@@ -127,55 +145,92 @@
 
     @Override
     public final int getUri() {
-        return 257537;
+        return URI_CHECK_PIN_CODE;
     }
 
     private void handlePinCodeResponse(CheckPinCodeRes res) {
         Logger.info(TAG, "handleCheckPinCodeRes: " + res);
         // 200 is the only code treated as success; the Bundle then carries result_code 0.
-        if (res.resCode == 200) {
-            Logger.info(TAG, "LbsCheckPinCode success!! login info:" + res.loginInfo);
-            state.saveDefaultLbsAddress2(res.defaultLbsVersion, res.defaultLbs);
-            state.saveBackupLbsAddress2(res.backupLbsVersion, res.backupLbs);
-            notifySuccess(res.loginInfo.cookie, res.salt);
+        if (res.resCode == RES_SUCCESS) {
+            handleAccepted(res);
+            return;
+        }
+
+        Logger.error(TAG, "LbsCheckPinCode failed, resCode:" + res.resCode);
+        // The listener is told before any event report is built, so a report problem cannot
+        // hold back the callback.
+        if (res.resCode == RES_ALREADY_REGISTERED) {
+            handleAlreadyRegistered(res);
         } else {
-            Logger.error(TAG, "LbsCheckPinCode failed, resCode:" + res.resCode);
-            // These stay null unless resCode is 409, so every other failure Bundle holds nulls for
-            // cookie, password and nick.
-            byte[] cookie = null;
-            String passwordMD5 = null;
-            String phoneUserNick = null;
-            if (res.resCode == 409) {
-                Logger.warn(TAG, "this phone is already registered:" + this.uid + "->" + res.loginInfo);
-                if (res.loginInfo != null) {
-                    cookie = res.loginInfo.cookie;
-                    passwordMD5 = res.loginInfo.passwd;
-                }
-                phoneUserNick = res.prevPhoneUserNick;
-            }
-            // The listener is told before any event report is built, so a report problem cannot
-            // hold back the callback.
-            notifyFailure(res.resCode, cookie, res.salt, passwordMD5, phoneUserNick);
-
-            // For example, resCode 500 passes all six checks and is reported with errorType 2,
-            // while 409 reaches the listener but is not reported.
-            if (res.resCode != 409
-                    && res.resCode != 524
-                    && res.resCode != 521
-                    && res.resCode != 420 && res.resCode != 453
-                    && res.resCode != 531) {// don't report these errors
-                EventReport ep = new EventReport();
-                ep.eventType = 7;
-                ep.errorType = 2;
-                ep.uri = 257537;
-                ep.errorCode = res.resCode;
-                // The phone comes from the response's telNo here, whereas reportError uses this
-                // task's uid.
-                ep.phone = res.telNo;
-                ep.putExtraIp(state.connectionDesc);
-                eventReporter.onReport(ep);
-            }
-        }
+            notifyFailure(res.resCode, null, res.salt, null, null);
+        }
+        if (shouldReportRefusal(res.resCode)) {
+            reportRefusal(res);
+        }
+    }
+
+    /**
+     * Saves the returned LBS addresses, then gives the listener the cookie and salt.
+     */
+    private void handleAccepted(CheckPinCodeRes res) {
+        Logger.info(TAG, "LbsCheckPinCode success!! login info:" + res.loginInfo);
+        state.saveDefaultLbsAddress2(res.defaultLbsVersion, res.defaultLbs);
+        state.saveBackupLbsAddress2(res.backupLbsVersion, res.backupLbs);
+        notifySuccess(res.loginInfo.cookie, res.salt);
+    }
+
+    /**
+     * The only refusal that passes account details on; cookie and password stay null when the
+     * reply has no login info.
+     */
+    private void handleAlreadyRegistered(CheckPinCodeRes res) {
+        Logger.warn(TAG, "this phone is already registered:" + telNo + "->" + res.loginInfo);
+        byte[] cookie = null;
+        String passwordMD5 = null;
+        if (res.loginInfo != null) {
+            cookie = res.loginInfo.cookie;
+            passwordMD5 = res.loginInfo.passwd;
+        }
+        notifyFailure(res.resCode, cookie, res.salt, passwordMD5, res.prevPhoneUserNick);
+    }
+
+    /**
+     * The codes listed here reach the listener but are not reported; any other refusal, such as
+     * 500, is.
+     */
+    private static boolean shouldReportRefusal(int resCode) {
+        switch (resCode) {
+            case RES_ALREADY_REGISTERED:
+            case 420:
+            case 453:
+            case 521:
+            case 524:
+            case 531:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private void reportRefusal(CheckPinCodeRes res) {
+        // The phone comes from the response's telNo here, whereas reportError uses this task's
+        // own telNo.
+        EventReport ep = newPinCodeReport(res.telNo);
+        ep.errorType = 2;
+        ep.errorCode = res.resCode;
+        eventReporter.onReport(ep);
+    }
+
+    /**
+     * Fills in what every report of this check shares; the caller sets errorType and errorCode.
+     */
+    private EventReport newPinCodeReport(String reportedPhone) {
+        EventReport ep = new EventReport();
+        ep.eventType = 7;
+        ep.uri = URI_CHECK_PIN_CODE;
+        ep.phone = reportedPhone;
+        ep.putExtraIp(state.connectionDesc);
+        return ep;
     }
 
     @Override
@@ -187,14 +242,10 @@
 
     @Override
     public final void reportError() {
-        LoginProtoStat.getInstance().markFailed(257537, this);
-        EventReport ep = new EventReport();
-        ep.eventType = 7;
+        LoginProtoStat.getInstance().markFailed(URI_CHECK_PIN_CODE, this);
+        EventReport ep = newPinCodeReport(String.valueOf(telNo));
         ep.errorType = 1;
-        ep.uri = 257537;
         ep.errorCode = 0;
-        ep.phone = String.valueOf(uid);
-        ep.putExtraIp(state.connectionDesc);
         ep.putExtraPassTime(state.getConnectedDuration());
         ep.putExtraEventTime(startTime);
         eventReporter.onReport(ep);
